The change-phone screen lets the user press confirm at any time. It submits whatever is in the number and code fields. That includes an empty code, the account's current number, or a number the user edited after requesting the SMS code, so the code being sent belongs to a different number. The same-number check exists only on the send-code button.

Confirm should be usable only when there is a typed number, it is not the current one, a code was requested for exactly that number, and a code has been entered. This should survive screen recreation.

Today `onConfirmRebind` does three things before calling `onCaptchaCompleted`: it checks `CommonMethod.isRapidClick()`, it hides the keyboard and it checks network availability. It passes `mEditTextPhone.getText().toString()` and `mEditTextVercode.getText().toString()` unchecked. The only guard against rebinding to the same number sits in `sendVercode`, which compares `getPhoneViewModel().getUserPhone()` with the typed text.

Nothing records which number the SMS code was actually requested for. The `USER_CODE_SEND_CAPTCHA_EVENT` branch of `onEventMainThread` calls `sendCaptcha(getCheckedPhone(), ...)` and forgets the value.

Take an account bound to 13800000000. The user requests a code for 13911111111, then edits the field to 13922222222, types 123456 and presses confirm. The present lines call `onCaptchaCompleted("13922222222", "123456", "1", "0", "13800000000", ori_verify)` and add a loading view. The request is bound to fail on the server, and the screen gives no hint why.

The same happens if the code field is empty. The call then carries "" as the code. It also happens if the user types the current number and never taps send: the same-phone toast only fires from `sendVercode`, so confirm submits the current number anyway.

I want the screen itself to prevent these submissions. The confirm button should be enabled only while all of these hold: the typed number is non-empty, it equals the number a code was last requested for, the code field is non-empty, and the number is not the account's current one.

For that I keep a `captchaPhone` string, empty at first. The send-captcha event branch sets it to `getCheckedPhone()` right after `sendCaptcha` is issued. Since `getCheckedPhone` returns the raw field text, the later equality test compares like with like. A trailing space typed before sending is still present when confirming, unless the user removes it, in which case the numbers differ and confirm locks again.

The confirm button is reached through a `@BindView(R.id.confirm_bind_btn)` field. That id is already used by the `@OnClick` on `onConfirmRebind`, so the layout must contain it. The generated binding class is produced by the annotation processor and picks the field up.

In `initView`, after `super.initView()` has run, one `TextWatcher` is attached to both `mEditTextPhone` and `mEditTextVercode`, and the state is evaluated once. Any keystroke in either field re-evaluates it.

I considered other ways to block bad input. One is toasting on confirm. That needs new string resources, which live outside this class, and it leaves a button that invites a useless tap. A disabled button communicates the state without new text.

The second option is to clear the code field whenever the number changes. That throws away input the user might restore by undoing a typo, and it still does not cover the empty-code or same-number cases. A single readiness predicate covers all of them.

The same-number comparison now lives in a small helper, `isSamePhoneAsAccount`. `sendVercode` uses it, and the readiness predicate does too, so both places apply exactly the same rule. An empty stored phone still skips the check. The toast, the three fail events and the early return in `sendVercode` stay as they are.

Evaluation order matters. I am not sure `phoneViewModel` is always assigned before `initView` runs, since the base class probably decides when `initViewModel` and `createSuccessView` happen. So the predicate tests the cheap local conditions first. These are the non-empty number, equality with `captchaPhone`, and the non-empty code. `getUserPhone()` is reached only when those already pass. On first display `captchaPhone` is empty, so the view model is never touched from `initView`.

Recreation needs care. `captchaPhone` is written to the saved bundle in `onSaveInstanceState`. In `onCreate` it is read back before `super.onCreate`, because the base probably builds the view during its own `onCreate`, and `initView` should see the restored value. The field texts are restored by the framework afterwards. The `setText` calls that restores probably make fire the watcher, which refreshes the button. Reading a bundle before calling super is harmless.

`onConfirmRebind` also re-checks readiness after the rapid-click guard, refreshes the button and returns if the check fails. Normally a disabled view never delivers the click. The check covers a click queued just before the state changed, and it keeps the method safe if something else calls it. The call to `onCaptchaCompleted` and the loading view are unchanged for a valid submission.

There are edge cases. If `sendCaptcha` fails, `captchaPhone` is still set, and confirm may be enabled once a code is typed. The server then rejects it as it does today, and that is acceptable because the number is at least consistent. If the account has no stored phone, only the other three conditions apply. After a `false` result from `getResultData`, the button stays enabled, so the user can correct the code and retry. The layout may want a distinct disabled look for the button, but that lives in resources.

Under the new lines, the first example leaves the button disabled because "13922222222" differs from "13911111111", and no request leaves the device. Typing 13911111111 back re-enables it. With number 13911111111 requested and an empty code, the button stays disabled until a digit is typed.

A test should check several things. The button starts disabled. It stays disabled when only the number is typed. It becomes enabled only after the send-captcha event for that number and a non-empty code. It disables again when the number is edited. It stays disabled when the typed number equals `getUserPhone()`. It stays enabled across recreation. Finally, `sendVercode` still shows the same-phone toast for the current number.

@@ -5,7 +5,9 @@
  * USER_CODE_SEND_CAPTCHA_EVENT arrives, this activity requests the SMS with the scene the event
  * carries. Confirming passes the new number, the code and the EXTRA_ORI_VERIFY value to the view
  * model; a true result finishes the activity through a success event, and merge data opens
- * BindAccountMergeDialog instead.
+ * BindAccountMergeDialog instead. The confirm button is enabled only while the typed number is
+ * non-empty, differs from the account's current number, equals the number the last code was
+ * requested for, and a code has been typed; that requested number survives recreation.
  */
 package com.km.app.user.view;
 
@@ -14,10 +16,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -52,13 +57,40 @@
      */
     private String ori_verify = "";
 
+    /**
+     * Key under which captchaPhone survives activity recreation.
+     */
+    private static final String STATE_CAPTCHA_PHONE = "STATE_CAPTCHA_PHONE";
+
+    /**
+     * The confirm button, enabled only while the typed number and code can be submitted.
+     */
+    @BindView(R.id.confirm_bind_btn)
+    View mConfirmRebindButton;
+
+    /**
+     * The number the last SMS code was requested for. Empty until a code is sent; confirming is
+     * only allowed while the typed number still equals it.
+     */
+    private String captchaPhone = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so initView already sees the number a code was sent to.
+        if (savedInstanceState != null) {
+            captchaPhone = savedInstanceState.getString(STATE_CAPTCHA_PHONE, "");
+        }
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent.hasExtra("EXTRA_ORI_VERIFY")) {
             ori_verify = intent.getStringExtra("EXTRA_ORI_VERIFY");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_PHONE, captchaPhone);
     }
 
     @Override
@@ -88,12 +120,55 @@
         sendCaptchaType = "1";
         CommonMethod.onEvent(this, "changephone_pv2");
         CommonMethod.reportEvent("changephone2_#_#_open");
+        // Any change to the number or the code re-evaluates whether confirming is allowed.
+        TextWatcher confirmStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmRebindState();
+            }
+        };
+        mEditTextPhone.addTextChangedListener(confirmStateWatcher);
+        mEditTextVercode.addTextChangedListener(confirmStateWatcher);
+        updateConfirmRebindState();
     }
 
     @Override
     protected String getCheckedPhone() {
         // Returns the typed text unchecked; checkPhoneStatus does the validation.
         return mEditTextPhone.getText().toString();
+    }
+
+    /**
+     * Exact text comparison with the account's current phone; an empty stored phone never matches.
+     */
+    private boolean isSamePhoneAsAccount(String phone) {
+        String userPhone = getPhoneViewModel().getUserPhone();
+        return !TextUtils.isEmpty(userPhone) && userPhone.equals(phone);
+    }
+
+    /**
+     * True when the typed number is non-empty, a code was requested for exactly that number, a code
+     * has been typed, and the number is not the account's current one. The local checks come first,
+     * so the view model is only asked once a code has been requested.
+     */
+    private boolean isRebindReady() {
+        String phone = mEditTextPhone.getText().toString();
+        return !TextUtils.isEmpty(phone)
+                && phone.equals(captchaPhone)
+                && !TextUtils.isEmpty(mEditTextVercode.getText().toString())
+                && !isSamePhoneAsAccount(phone);
+    }
+
+    private void updateConfirmRebindState() {
+        mConfirmRebindButton.setEnabled(isRebindReady());
     }
 
     @Override
@@ -142,7 +217,7 @@
             // Exact text comparison with the account's current phone: typing the same digits gives
             // the same-phone toast, sends fail events and stops before any captcha check. An empty
             // stored phone skips this check.
-            if (!TextUtils.isEmpty(getPhoneViewModel().getUserPhone()) && getPhoneViewModel().getUserPhone().equals(mEditTextPhone.getText().toString())) {
+            if (isSamePhoneAsAccount(mEditTextPhone.getText().toString())) {
                 ToastUtil.showMessage(getString(R.string.user_rebind_same_phone));
                 CommonMethod.onEvent(this, "changephone_fail_samephone");
                 CommonMethod.onEvent(this, "changephone_fail");
@@ -163,6 +238,12 @@
     public void onConfirmRebind() {
         // isRapidClick guards against repeated confirms, on top of the debounced listener.
         if (CommonMethod.isRapidClick()) return;
+        // The button is normally disabled in this state; a click queued before the state changed
+        // only refreshes it.
+        if (!isRebindReady()) {
+            updateConfirmRebindState();
+            return;
+        }
         InputMethodHelper.getInstance().hideKeyboard(this, mEditTextPhone);
         if (!NetworkMonitor2.isNetworkAvailable()) {
             ToastUtil.show(getString(R.string.net_request_error_retry));
@@ -188,6 +269,10 @@
                 // and sendCaptchaType.
                 String captchaScene = userEvent.getObject().toString();
                 getPhoneViewModel().sendCaptcha(getCheckedPhone(), captchaScene, sendCaptchaType, "1");
+                // Remembers the number the code belongs to; confirming requires the typed number to
+                // still match it.
+                captchaPhone = getCheckedPhone();
+                updateConfirmRebindState();
                 break;
             case EventBusManager.UserEvent.USER_CODE_BIND_PHONE_SUCCESS_EVENT:
                 finish();
